On the wealth page, the difference between investment accounts grouped by platform and by target is written out separately wherever it matters: once when accounts are loaded and again when a dragged order is saved. The two decisions can drift apart, and the LiveData and getters they concern sit in other parts of the class. The page settings are also requested by bare numbers that only a comment explains. Please have each grouping decided in one place and the numbers readable where they are used. Requests, results and everything callers use today must stay the same.

The investment accounts on the wealth page come in two groupings, by platform and by target, and a caller picks one with an Int called type. At present that Int is interpreted twice. queryInvestmentAccount tests type == 1 to choose between platformAccounts and targetAccounts as the receiving LiveData, and saveAccountOrder tests type == 1 again to choose between 11 and 13 as the sort queryType.

Both tests answer the same question, namely which grouping the caller means, but nothing in the code connects them. If someone changes how a type is recognised in one function and forgets the other, accounts load into one grouping while their dragged order is stored under the other. The compiler does not notice, because every value involved is a plain Int. That makes this more than a cosmetic repetition.

The pieces are also spread out. The two LiveData are declared among the other page fields, their four getters sit in the general getter list, and the two functions that depend on the type come after the page requests. To learn what the platform grouping consists of, I have to visit all of these places and join them by name.

The page settings have a milder form of the same problem. loadWealthData requests listOf(20, 30, 40, 80, 90), and the meaning of those numbers exists only in the KDoc above the function, in a different order from the list. The comment and the list have to be kept in step by hand, and a reader has to match them number by number.

I solve the grouping part with a small private class, AccountGrouping, which holds exactly what differs between the two groupings: the sort queryType and the LiveData that receives the accounts. There are two instances, platformGrouping and targetGrouping, and one private function, groupingOf, that turns a type into one of them. queryInvestmentAccount then reads groupingOf(type).accounts, and saveAccountOrder reads groupingOf(type).sortQueryType.

An enum is the obvious alternative, but it fits less well. Enum constants live once per process, while these LiveData must belong to one view model instance, so an enum could carry the sort codes but not the LiveData. The choice of LiveData would then still need its own branch. A class instantiated inside the view model keeps both facts together and gives each view model its own accounts, as the present fields do.

Changing the parameter from Int to a typed grouping would be stricter, but the functions are public and callers outside this class probably pass 1 and 2 directly. I keep the signatures and do the translation inside. For the same reason all four getters stay: getFirstInvestmentAccount and getPlatformAccounts keep returning one object, and getSecondInvestmentAccount and getTargetAccounts keep returning the other.

The fallback needs care. The present conditions are not a strict choice between 1 and 2, because every type other than 1 goes to the target side. groupingOf keeps this with a single comparison against ACCOUNT_TYPE_PLATFORM and an else branch. I do not reject unknown types, since that would introduce an exception where today there is none.

The request itself must carry the caller's number and not a value taken from the grouping. Take type 3: today queryInvestmentAccount(3) sends {"type": 3} and delivers into targetAccounts. Under the new code the map is still built from type, so it still sends {"type": 3}, and groupingOf(3) gives targetGrouping, whose accounts receive the result. Because the map needs no stored type, AccountGrouping does not have one.

For the ordinary cases, saveAccountOrder with the ids "b", "a" and type 1 builds an UpdateSortReq with queryType 11 today, and with type 2 it builds one with 13. In the new code groupingOf(1).sortQueryType is SORT_PLATFORM_ACCOUNTS, which is 11, and groupingOf(2).sortQueryType is SORT_TARGET_ACCOUNTS, which is 13. The id list is passed on untouched in both versions, and the request still goes through updateSortFun.

For the page settings I name the five behavior types as constants and list them in the order the request uses now, so the list is still 20, 30, 40, 80, 90. The existing KDoc says that 40 and 90 are both guides, without saying what separates them, so I call them BEHAVIOR_GUIDE and BEHAVIOR_SECOND_GUIDE and do not invent a finer meaning. The KDoc on loadWealthData then no longer needs to repeat the numbers.

The constants go into the companion object, which is currently empty and public. I leave the companion itself public, in case other code refers to it, and make the constants private. GuidePresenter passes 40 and 90 to saveUiData as literals, and it goes on working unchanged. Sharing the names with such callers could be a sensible later step, but it would widen the class's public surface, and this cleanup does not need that.

Once the grouping class exists, I put the fields, getters, query and order saving together in one section, so that the whole subject can be read in one pass. Moving the properties lower in the class is harmless: each one is initialised from constants or a plain constructor, and they are read only inside functions. The class comment gets a sentence about AccountGrouping, and the example that explains the mapping to 11 and 13 moves to where the mapping is now defined.

A test should pin down the pairing rather than each half separately. For types 1, 2 and one unexpected value such as 3, it should check which LiveData receives the loaded accounts, which type the request map contains, and which queryType saveAccountOrder sends. It should also check that each pair of getters returns the same instance, that the platform and target instances differ, and that loadWealthData requests the five behavior types in their present order.

@@ -5,7 +5,9 @@
  * then read these LiveData through the getters below. Several fields can be reached by two getter
  * names, and an observer of either name watches the same object. saveAccountOrder reuses
  * updateSortFun, so its outcome lands in updateSortResult. A successful deleteAccount is exposed
- * again through getInvestmentRefresh.
+ * again through getInvestmentRefresh. Investment accounts come in two groupings, by platform and by
+ * target. AccountGrouping keeps what differs between them, and groupingOf is the only place that
+ * tells them apart.
  */
 package com.brivarex.fintechapp.journey.wealth.viewmodels
 
@@ -215,12 +217,6 @@
      * their list.
      */
     private val uiData = MutableLiveData<WealthUiDataResp>()
-    /**
-     * platformAccounts and targetAccounts are filled by queryInvestmentAccount, chosen by its type
-     * argument.
-     */
-    private val platformAccounts = MutableLiveData<InvestmentAccountResp?>()
-    private val targetAccounts = MutableLiveData<InvestmentAccountResp?>()
     private val wealthEvent = MutableLiveData<Any>()
     private val familyInfo = MutableLiveData<FamilyInfoResp>()
     private val saveUiResult = MutableLiveData<Any>()
@@ -236,13 +232,6 @@
     fun uiDataLiveData() = uiData
     fun getAssetResp() = assetData
     fun assetLiveData() = assetData
-    /**
-     * Each pair of getters returns the same LiveData under two names.
-     */
-    fun getFirstInvestmentAccount() = platformAccounts
-    fun getPlatformAccounts() = platformAccounts
-    fun getSecondInvestmentAccount() = targetAccounts
-    fun getTargetAccounts() = targetAccounts
     fun getWealthEvent() = wealthEvent
     /** A deleted account: the investment list is loaded again. */
     fun getInvestmentRefresh() = deleteAccountResult
@@ -253,12 +242,22 @@
     /** The first entry of [uiType] in [list], or null. */
     fun findUiData(list: List<UiData>?, uiType: Int): UiData? = list?.firstOrNull { it.behaviorType == uiType }
 
-    /** The page's settings (asset visibility 20, layout 30, guides 40 and 90, bookkeeping prompt 80). */
+    /** The page's settings: asset visibility, layout, the two guides and the bookkeeping prompt. */
     fun loadWealthData(requireDelay: Boolean = false, failOrError: ((String, Int) -> Unit)? = null) {
         launch({
             // All five behavior types are fetched in one request, and errors are not shown;
             // failOrError is forwarded to launch.
-            WealthApiManager.api.queryBehaviorByTypeList(QueryUserBehaviorReq(listOf(20, 30, 40, 80, 90)))
+            WealthApiManager.api.queryBehaviorByTypeList(
+                QueryUserBehaviorReq(
+                    listOf(
+                        BEHAVIOR_ASSET_VISIBILITY,
+                        BEHAVIOR_LAYOUT,
+                        BEHAVIOR_GUIDE,
+                        BEHAVIOR_BOOKKEEPING_PROMPT,
+                        BEHAVIOR_SECOND_GUIDE
+                    )
+                )
+            )
         }, uiData, isShowError = false, failOrError = failOrError)
     }
 
@@ -285,19 +284,44 @@
         launch({ ServiceLocator.getService().getFamily() }, familyInfo, isShowError = false)
     }
 
+    // --- the investment accounts, grouped by platform or by target ---
+    /**
+     * What differs between the two groupings: the sort queryType under which the dragged order is
+     * saved, and the LiveData that queryInvestmentAccount fills.
+     */
+    private class AccountGrouping(val sortQueryType: Int) {
+        val accounts = MutableLiveData<InvestmentAccountResp?>()
+    }
+
+    private val platformGrouping = AccountGrouping(SORT_PLATFORM_ACCOUNTS)
+    private val targetGrouping = AccountGrouping(SORT_TARGET_ACCOUNTS)
+
+    /**
+     * The grouping a caller means by [type]. Every type other than ACCOUNT_TYPE_PLATFORM counts as
+     * the target grouping. For example, type 2 gives targetGrouping, whose order is saved under 13.
+     */
+    private fun groupingOf(type: Int) =
+        if (type == ACCOUNT_TYPE_PLATFORM) platformGrouping else targetGrouping
+
+    /**
+     * Each pair of getters returns the same LiveData under two names.
+     */
+    fun getFirstInvestmentAccount() = platformGrouping.accounts
+    fun getPlatformAccounts() = platformGrouping.accounts
+    fun getSecondInvestmentAccount() = targetGrouping.accounts
+    fun getTargetAccounts() = targetGrouping.accounts
+
     /** Type 1 the accounts by platform, 2 by target. */
     fun queryInvestmentAccount(type: Int, failOrError: ((String, Int) -> Unit)? = null) {
-        // The type is sent as a map entry, for example {"type": 1}.
+        // The caller's type is sent unchanged as a map entry, for example {"type": 1}.
         launch({
             WealthApiManager.api.queryInvestmentAccount(hashMapOf("type" to type))
-        }, if (type == 1) platformAccounts else targetAccounts, isShowError = false, failOrError = failOrError)
-    }
-
-    /** The accounts of one type in the order the user dragged them into: sort 11 platforms, 13 targets. */
+        }, groupingOf(type).accounts, isShowError = false, failOrError = failOrError)
+    }
+
+    /** The accounts of one type, as in queryInvestmentAccount, in the order the user dragged them into. */
     fun saveAccountOrder(tagIds: ArrayList<String>, type: Int) {
-        // Type 1 maps to sort queryType 11 and any other type to 13. For example, type 2 sends 13
-        // with tagIds in their dragged order.
-        updateSortFun(UpdateSortReq(queryType = if (type == 1) 11 else 13, sortKeyIdList = tagIds))
+        updateSortFun(UpdateSortReq(queryType = groupingOf(type).sortQueryType, sortKeyIdList = tagIds))
     }
 
     fun refresh() {
@@ -314,5 +338,25 @@
         }, isShowLoading = showLoading, showLoadingMsg = loadingMsg, onSucceed = { _: Any? -> feedbackSubmit.postValue(null) })
     }
 
-    companion object
+    companion object {
+        /**
+         * Behavior types of the page's settings, as the server numbers them.
+         */
+        private const val BEHAVIOR_ASSET_VISIBILITY = 20
+        private const val BEHAVIOR_LAYOUT = 30
+        private const val BEHAVIOR_GUIDE = 40
+        private const val BEHAVIOR_BOOKKEEPING_PROMPT = 80
+        private const val BEHAVIOR_SECOND_GUIDE = 90
+
+        /**
+         * The account type that asks for the accounts by platform.
+         */
+        private const val ACCOUNT_TYPE_PLATFORM = 1
+
+        /**
+         * Sort queryTypes under which the dragged order of each account grouping is saved.
+         */
+        private const val SORT_PLATFORM_ACCOUNTS = 11
+        private const val SORT_TARGET_ACCOUNTS = 13
+    }
 }
